Inflating this binding into a parent that already holds views with the same ids (an earlier inflation, or other content placed there) binds those old views instead of the ones just added. Inflate should bind exactly the views the merge layout contributed.

The merge layout has no root of its own, so `inflate` attaches its views to the caller's parent and then calls `bind(parent)`. `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`, which walks every descendant of the parent in order and returns the first match. Nothing restricts that search to what was just inflated. If the parent already contains a view with id `textInputEditText`, `textInputLayoutInputButton` or `title`, say from an earlier inflation into the same container, the binding picks up that older view. Setting the hint, end icon or header text then changes the wrong widgets, and the new ones stay untouched.

`inflate` knows exactly where the new views begin: the merge layout's views are appended, so the parent's child count before inflating is the index of the first new child. I record that count and pass it to a private `bind(View, int)`. The lookups go through a small helper that, for a non-zero start index on a `ViewGroup`, searches only the children from that index onward, calling `findViewById` on each so the child itself and its descendants are covered. The public `bind(View)` just delegates with a start of 0, and the helper falls back to `ViewBindings.findChildViewById` in that case, so explicit `bind` calls behave exactly as today. I prefer this to clearing or renaming the parent's existing children, which the binding has no business touching.

The missing-view path does not change: the same ids are checked in the same order and a missing one still produces "Missing required view with ID: " plus its resource name. An empty parent gives a start index of 0, which is the usual case for the custom view that inflates into itself, so that caller probably sees no difference at all. A test should inflate twice into the same `FrameLayout` and assert that the second binding's `title` is a different instance from the first's and is a child added by the second inflation.

Example: a parent already has one copy of the layout, so it holds children at indices 0 through n-1. Inflating again today yields a binding whose `title` is the one at the old position; with the start index n recorded, the search starts at index n and `title` is the freshly added view.

@@ -60,33 +60,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent right away is how a merge layout must be inflated; bind(parent) then
-    // finds the added views there.
+    // Attaching to parent right away is how a merge layout must be inflated; the added views are
+    // appended, so only children from the previous child count onward are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_vv_text_input_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewVvTextInputButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewVvTextInputButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // The lookups run in field order, so the exception reports the earliest absent view even
       // when several are missing.
       id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInputEditText = findChildViewById(rootView, firstChild, id);
       if (textInputEditText == null) {
         break missingId;
       }
 
       id = R.id.textInputLayoutInputButton;
-      TextInputLayout textInputLayoutInputButton = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayoutInputButton = findChildViewById(rootView, firstChild, id);
       if (textInputLayoutInputButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
